The base fragment only knows one visibility signal: the pager hint from setUserVisibleHint. Fragments switched with hide and show, fragments nested inside another fragment, and fragments whose activity is paused all count as visible. So onLazyLoad can fire for a hidden tab as soon as its view exists. A pager page whose view is destroyed and rebuilt never loads again. Subclasses also get no call when they actually come into view or leave it.

The base class should track real user visibility across all of these cases. It should load lazily once per view and tell subclasses each time visibility changes.

Today the lazy-load decision lives in one private method, `lazyLoad()`. It fires `onLazyLoad()` when three things hold: `viewReady` is set, `lazyLoaded` is still false, and `getUserVisibleHint()` is true. It is called from the end of `onViewCreated` and from `setUserVisibleHint`. That covers the classic pager case, where the adapter flips the hint of the current page. It covers nothing else.

The default user-visible hint is true. So a fragment that is added and then hidden with a transaction, which is the usual way a tab host swaps tabs, passes the check the moment its view is created. It loads its data while nobody can see it.

A nested fragment is in the same position. Its own hint stays true even when its parent page is off screen, so it loads as soon as the parent's pager creates it. That defeats the point of lazy loading for any screen built from a pager inside a tab.

The second weakness is `lazyLoaded` itself. It is set once and never cleared. It survives `onDestroyView`, while `viewReady` goes back to false there. A pager adapter that detaches pages, instead of removing them, keeps the fragment instance and destroys only its view. When the page comes back, `onViewCreated` runs again, but `lazyLoad()` sees `lazyLoaded` already true. The fresh view never gets the data it needs, even though the view that held the earlier load is gone.

Third, subclasses have no hook for the moment they come into view or leave it. Anything like starting and stopping a timer, refreshing on return, or pausing playback has to re-derive visibility from scattered lifecycle calls. The base class is the natural owner of that state, since it already tracks `viewReady` and the hint.

My plan is to replace the ad hoc check with one computed state, exposed as `isUserVisible()`. A fragment counts as visible to the user when all of these hold: its view is ready, it is resumed, it is not hidden, its user-visible hint is true, and its parent fragment, if any, is visible too.

A private `updateUserVisibility()` computes that value and returns early if nothing changed. On a change it stores the new value. When the fragment becomes visible, it first runs `onLazyLoad()` if this view has not loaded yet, then the new `onUserVisible()` hook. When it stops being visible, it calls `onUserInvisible()`. Either way it then asks every child fragment that is a `BaseFragment` to recompute, because a child's visibility depends on its parent's.

The method is called from every place an input can change. Those are the end of `onViewCreated` (where `lazyLoad()` used to be called), `setUserVisibleHint`, a new `onHiddenChanged` override, new `onResume` and `onPause` overrides, and the start of `onDestroyView` right after `viewReady` is cleared.

For the resumed part, I track my own `resumed` flag, set in `onResume` and cleared in `onPause`, rather than calling `isResumed()` on the fragment itself. Whether the fragment's internal state already reads as resumed inside `onResume` depends on the support library version, so checking `isResumed()` there would be fragile. My own flag is exact.

For the parent check there are two cases. A parent that is itself a `BaseFragment` already carries the answer in `isUserVisible()`. Any other parent fragment gets approximated by `isResumed()`, `!isHidden()` and `getUserVisibleHint()` on that parent. I deliberately avoid `Fragment.isVisible()` there, because it also requires the view's window token. On first launch the window can still be unattached when fragments resume, so children would wrongly count as invisible.

Child dispatch goes through `getChildFragmentManager().getFragments()`. That list can be null, and can contain null slots, so both are checked. I iterate over a copy in a new `ArrayList`, so that a visibility hook that commits a child transaction synchronously cannot cause a concurrent modification. I also skip dispatch when the fragment is not added, since the child manager of an unattached fragment should not be touched.

Calling the private `updateUserVisibility()` on another instance through a `BaseFragment<?, ?>` cast is legal, because access is per class. The new imports are `Fragment`, `ArrayList` and `List`.

In `onDestroyView` the order matters. `viewReady` becomes false, and then `updateUserVisibility()` runs before the event bus unregistration, `onViewDestroyed()` and the ButterKnife unbind. That way `onUserInvisible()` still sees bound views and live subscriptions. Only after that is `lazyLoaded` reset to false, so the next view of the same instance loads again. In normal flow `onPause` precedes `onDestroyView`, so the fragment is usually invisible already and this call does nothing; it is a safety net. The doc comment on `onLazyLoad` changes from "runs once" to "runs once per view", and the class comment gains a sentence about the visibility hooks.

Two examples show the difference. First, a tab fragment added and immediately hidden, with its hint left at the default true. Today, `onViewCreated` reaches `lazyLoad()` with `viewReady` true, `lazyLoaded` false and the hint true, so `onLazyLoad()` runs at once. With the change, `onViewCreated` computes invisible, because the fragment is neither resumed nor shown. `onResume` computes invisible again because `isHidden()` is true. Only the later `onHiddenChanged(false)` flips the state: `onLazyLoad()` runs and then `onUserVisible()` runs.

Second, a pager page that is detached and reattached. Today the second `onViewCreated` finds `lazyLoaded` true and nothing loads. With the change, the earlier `onDestroyView` reset `lazyLoaded`. The reattached page becomes visible in `onResume` with its hint true, so `onLazyLoad()` runs for the new view.

One behaviour changes for every caller: on first display, `onLazyLoad()` now runs from `onResume` rather than at the end of `onViewCreated`. For a fragment shown at creation that is a single lifecycle step later, with the view and presenter already attached, so existing overrides of `onLazyLoad` should not notice. Visible-to-user pages in a pager behave as before apart from that shift.

A fragment whose activity merely pauses and resumes now gets `onUserInvisible()` and then `onUserVisible()`, but not a second lazy load, because the view is the same. Subclasses that override `onResume`, `onPause` or `onDestroyView` must still call super. The platform already enforces that for the first two, and the existing `onDestroyView` overrides in the app are expected to call through as well.

Tests should pin down several things. A hidden fragment does not lazy-load until it is shown. A pager page loads when its hint turns true and again after its view is recreated. A child of an off-screen `BaseFragment` parent stays invisible until the parent becomes visible, and then gets `onLazyLoad` once. Pausing and resuming the activity yields exactly one `onUserInvisible` and one `onUserVisible`, with no extra load. Finally, `onUserInvisible` is delivered before the views are unbound when the view is destroyed while visible.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
@@ -34,7 +37,9 @@
  * {@link #injectDependencies()}, names its layout in {@link #getLayoutId()} and sets up its views in
  * {@link #initView(View)}. The presenter is attached while the view exists, the fragment is
  * registered on {@link #getEventBus()} for the same time, and subscriptions and view holders added
- * here are released with the view.
+ * here are released with the view. Visibility to the user (pager pages, shown and hidden fragments,
+ * pause and resume, nested parents) is reported through {@link #onUserVisible()} and
+ * {@link #onUserInvisible()}.
  */
 public abstract class BaseFragment<V extends MvpView, P extends MvpPresenter<V>> extends RxFragment {
 
@@ -47,6 +52,8 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ProgressDialog progressDialog;
     private boolean lazyLoaded;
+    private boolean resumed;
+    private boolean userVisible;
 
     protected abstract int getLayoutId();
 
@@ -63,8 +70,19 @@
     protected void onFragmentReady() {
     }
 
-    /** Runs once, the first time the view is ready while the fragment is visible to the user. */
+    /**
+     * Runs once per view, the first time the fragment becomes visible to the user (see
+     * {@link #isUserVisible()}), just before {@link #onUserVisible()}.
+     */
     protected void onLazyLoad() {
+    }
+
+    /** Runs each time the fragment becomes visible to the user. */
+    protected void onUserVisible() {
+    }
+
+    /** Runs each time the fragment stops being visible to the user, at the latest in onDestroyView. */
+    protected void onUserInvisible() {
     }
 
     protected void onViewDestroyed() {
@@ -105,25 +123,92 @@
             }
         }
         onFragmentReady();
-        lazyLoad();
+        updateUserVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
-    }
-
-    private void lazyLoad() {
-        if (viewReady && !lazyLoaded && getUserVisibleHint()) {
-            lazyLoaded = true;
-            onLazyLoad();
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateUserVisibility();
+        super.onPause();
+    }
+
+    /**
+     * True while the view is ready and the fragment is resumed, not hidden and visible to the user,
+     * and so is its parent fragment, if any.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = viewReady && resumed && !isHidden() && getUserVisibleHint() && isParentUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchUserVisibilityToChildren();
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isUserVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchUserVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateUserVisibility();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         viewReady = false;
+        updateUserVisibility();
+        lazyLoaded = false;
         EventBus bus = getEventBus();
         if (bus != null && bus.isRegistered(this)) {
             bus.unregister(this);
